The batching checks in the Bluetooth send tests only compare the sizes of the intents. A folder of sixteen files passes as long as two intents of 15 and 1 streams start. That holds even if one file is sent twice and another never at all, or if a batch goes to the wrong component. Share on a large folder and Send on a large selection are not covered at all. They should be covered for both dialog targets. Each test should prove that every visible file arrives exactly once, through a content URI, in batches of at most 15.

Today the last test writes sixteen files into a many folder and sends the folder to the Bluetooth app through context item 1. It then compares a set built from two numbers, the sizes of the two started intents' shared names, with the set {1, 15}. That is the only place where the 15-file limit is checked. It says nothing about which files travelled in which batch, whether any file is missing, or where the batches went.

The weakness comes from shared(). It reads each stream URI through the content resolver and adds the file's contents to a TreeSet. A set quietly drops repeats, so an intent that carried 0.txt twice shows up as one name fewer, and nothing fails there. Across batches there is no check at all. Take a batch of 15 made of 0.txt to 14.txt and a second batch of one file that is again 0.txt. That gives sizes 15 and 1, exactly the expected {1, 15}, while 15.txt is never sent. Under the present lines this passes. Under the new lines, the union of the two batches must equal the names 0.txt to 15.txt, with each name seen only once. That run fails on the repeated 0.txt.

The sizes check also never looks at the component of either batch. The single-file and folder sends in the first test assert BLUETOOTH, but the batched path does not. A batched send that fell back to an open target would go unnoticed.

I start with shared() itself, since every test goes through it. The header comment says the receiver reads through content URIs, so I assert that each URI's scheme is "content". I also replace the plain add with assertTrue on the add, so a repeated stream inside one intent fails at once. Neither change loosens anything. Every intent the existing tests read today is expected to carry distinct files through the provider, so their expectations stay the same. This needs a static import of assertTrue.

Next I add a small helper that writes count numbered files into the many folder and returns their names. The last test already does this in a loop, and the two new tests need the same folder. Having the names come back means the expected set is not rebuilt by hand in three places.

The core is a helper that takes the next count started intents through started(). It asserts that each intent's component equals the given ComponentName, where null means no fixed target. It collects what shared() reads from each, and at the end asserts that nothing further was started. Two small static helpers sit beside it. One turns the batches into a set of sizes, keeping the existing choice not to pin the order of the batches. The other builds the union and asserts that no name appears in two batches. I pass a ComponentName and not a loose Object, so the tests read naturally with BLUETOOTH or null. That needs the import of android.content.ComponentName and, for the list of batches, java.util.ArrayList.

I keep the action of each batch unasserted on purpose. shared() already accepts either ACTION_SEND with a single stream or a list of streams. A final batch of one file may well go out as ACTION_SEND, and that difference is not what this work is about. Both paths still go through the same reading code, so the contents are checked either way.

The existing batching test then calls the new helpers. The loop that wrote sixteen files becomes a call that keeps the returned names. The final sizes comparison stays, but it now runs on batches taken with batches(2, BLUETOOTH), and the union must equal those sixteen names. The earlier part of that test is unchanged: the toasts for a missing Bluetooth app and for the empty folder, and the assertNull after the refused sends. I update the comment above the final assertion, because it now also promises that the batches go to the Bluetooth app and that every file is carried exactly once.

The first new test covers Share on a large folder. It writes sixteen files, installs the Bluetooth app with bluetoothApp(), opens the browser and uses context item 2 on many. I call bluetoothApp() first, because Share on a single file without any receiving app only toasts. The second test already shows that a shared folder goes out as ACTION_SEND_MULTIPLE without a component. So the expectation is batches(2, null), with sizes {1, 15} and the union equal to the sixteen names. The folder send and folder share probably reuse the same collection and batching code. This test pins that the limit holds on the Share path too, where a chooser-free open target could otherwise receive everything at once.

The second new test covers the selection. With the sixteen files added, a full selection holds notes.txt, a.jpg, b.txt and 0.txt to 15.txt. That is nineteen files, with .hidden.jpg still left out as the existing selection test already expects. The test selects everything and loops over both dialog items, as the existing selection test does. Item 0 must give batches to BLUETOOTH and item 1 batches with no component. Both must have sizes {4, 15} and a union of all nineteen names. It waits for the dialog in the same way as the existing test, since the dialog probably comes from background work.

Both new tests open the browser with fileBrowser(3). The argument is probably the number of rows the browser waits for: the existing calls pass 2 for notes.txt and album, and 4 once empty and many exist. With only many added, there are three rows.

A few edge cases shape the helpers. The assertNull at the end of batches() can only catch an extra intent that has already been queued. A late third batch might slip past, but it can never make a correct run fail, and the size and union checks already fail if the split is wrong. The union check relies on distinct contents across all files. The names used here are unique, including b.txt in album/sub, so a repeat really means a file was sent twice. The sets of sizes would collapse if two batches had the same size, but neither 16 nor 19 files splits that way at a limit of 15.

What the tests pin down in the end is this. Every batched send, whether folder or selection, Bluetooth or open target, delivers each visible file exactly once through a content URI, in intents of at most 15 files, to the component the user chose. Nothing else is started.

@@ -15,9 +15,11 @@
 import static my.mobi.android.apps4u.btfiletransfer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -70,11 +73,59 @@
                 : send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         TreeSet<String> names = new TreeSet<>();
         for (Uri uri : uris) {
+            // Receivers read the files through content URIs, never through raw file paths.
+            assertEquals("content", uri.getScheme());
             try (InputStream in = files.getActivity().getContentResolver().openInputStream(uri)) {
-                names.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // Each file is carried once, so no name is read twice within one intent.
+                assertTrue(names.add(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
         }
         return names;
+    }
+
+    /** Writes {@code count} files named 0.txt, 1.txt, ... into the many folder and returns their names. */
+    private TreeSet<String> manyFiles(int count) throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            file(new File(storage, "many"), i + ".txt");
+            names.add(i + ".txt");
+        }
+        return names;
+    }
+
+    /**
+     * Takes the next {@code count} started intents, checks that each one goes to {@code component}
+     * (null for no fixed target) and returns what each of them shares. No further intent may follow.
+     */
+    private List<TreeSet<String>> batches(int count, ComponentName component) throws Exception {
+        List<TreeSet<String>> batches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent send = started();
+            assertEquals(component, send.getComponent());
+            batches.add(shared(send));
+        }
+        assertNull(shadowOf(files.getActivity()).getNextStartedActivity());
+        return batches;
+    }
+
+    /** The sizes of the batches, as a set since the order of the batches is not asserted. */
+    private static TreeSet<Integer> sizes(List<TreeSet<String>> batches) {
+        TreeSet<Integer> sizes = new TreeSet<>();
+        for (TreeSet<String> batch : batches) {
+            sizes.add(batch.size());
+        }
+        return sizes;
+    }
+
+    /** Every name of every batch. The batches must not overlap, so no file is sent twice. */
+    private static TreeSet<String> union(List<TreeSet<String>> batches) {
+        TreeSet<String> all = new TreeSet<>();
+        for (TreeSet<String> batch : batches) {
+            for (String name : batch) {
+                assertTrue(all.add(name));
+            }
+        }
+        return all;
     }
 
     @Test
@@ -146,9 +197,7 @@
     @Test
     public void emptyFoldersAndAMissingBluetoothAppSendNothingAndManyFilesGoInBatchesOf15() throws Exception {
         new File(storage, "empty").mkdirs();
-        for (int i = 0; i < 16; i++) {
-            file(new File(storage, "many"), i + ".txt");
-        }
+        TreeSet<String> many = manyFiles(16);
         files = AppTestSupport.fileBrowser(4);
         // Without bluetoothApp(), both a file and a folder only get a toast, even though the
         // adapter is enabled.
@@ -167,8 +216,43 @@
 
         bluetoothApp();
         files.onContextItemSelected(contextItem(1, row(files.getListAdapter(), "many")));
-        // Sixteen files are sent as two intents, of 15 and 1 files. Their order is not asserted,
-        // so the sizes are compared as a set.
-        assertEquals(new TreeSet<>(Arrays.asList(1, 15)), new TreeSet<>(Arrays.asList(shared(started()).size(), shared(started()).size())));
+        // Sixteen files are sent to the Bluetooth app as two intents, of 15 and 1 files. Their order
+        // is not asserted, so the sizes are compared as a set, and together they carry every file once.
+        List<TreeSet<String>> batches = batches(2, BLUETOOTH);
+        assertEquals(new TreeSet<>(Arrays.asList(1, 15)), sizes(batches));
+        assertEquals(many, union(batches));
+    }
+
+    @Test
+    public void shareOfAFolderWithManyFilesSendsBatchesOf15WithoutAComponent() throws Exception {
+        TreeSet<String> many = manyFiles(16);
+        bluetoothApp();
+        files = AppTestSupport.fileBrowser(3);
+        files.onContextItemSelected(contextItem(2, row(files.getListAdapter(), "many")));
+        // Sharing a folder keeps the limit of 15 files per intent, and every batch leaves the
+        // target open.
+        List<TreeSet<String>> batches = batches(2, null);
+        assertEquals(new TreeSet<>(Arrays.asList(1, 15)), sizes(batches));
+        assertEquals(many, union(batches));
+    }
+
+    @Test
+    public void sendOnALargeSelectionGoesInBatchesOf15ToEitherTarget() throws Exception {
+        // The full selection holds the three visible files of the setup and the sixteen of many.
+        TreeSet<String> expected = manyFiles(16);
+        expected.addAll(Arrays.asList("notes.txt", "a.jpg", "b.txt"));
+        bluetoothApp();
+        files = AppTestSupport.fileBrowser(3);
+        shadowOf(files.getActivity()).clickMenuItem(R.id.action_select);
+        for (int item = 0; item < 2; item++) {
+            shadowOf(files.getActivity()).clickMenuItem(R.id.action_send_bluetooth);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            // Nineteen files go out as intents of 15 and 4 files, to the Bluetooth app for item 0
+            // and to no fixed component for item 1.
+            List<TreeSet<String>> batches = batches(2, item == 0 ? BLUETOOTH : null);
+            assertEquals(new TreeSet<>(Arrays.asList(4, 15)), sizes(batches));
+            assertEquals(expected, union(batches));
+        }
     }
 }
